The store search screen does not keep its empty message honest. When the screen is opened without any stores, the layout's own message appears. As soon as the user types, that message is replaced by the generic error string, and clearing the search never brings it back.

The list-or-message decision is also made in two separate places with different rules. Any adapter update other than a full change leaves whatever was visible before.

Please make the screen always show the list, the "no stores" message or the "no match" message, correctly for every kind of list update.

Right now the choice between the list and the empty message is made in two unrelated places. At the end of setupList, an if/else looks at storeList directly. If storeList is non-null and has items, it shows storeRecyclerView and hides emptyText. Otherwise it shows emptyText and hides the list. That branch never touches the message text, so whatever text the layout inflated into emptyText is what the user reads. After that, dataObserver takes over. Its only override is onChanged, which asks the adapter for its item count. When the count is 0, it writes getString(R.string.bb_common_error) into emptyText and shows it.

The two paths disagree on the screen that has no stores at all, which happens whenever the "storeData" extra is missing or empty. On entry the layout's message is shown. Once the user types a single character, the filter runs over nothing and probably ends in a full change notification. onChanged then sees a count of 0 and overwrites the message with the generic error string. Deleting the text, or tapping the clear button, runs the filter again with an empty query. That still yields 0 items, so the error string stays. The original message is gone for the life of the activity, even though the only thing that happened is that the user typed into an empty list.

The second weakness is already admitted in the observer's own javadoc. Item-range notifications leave visibility as it was. If StoresAdapter, or a later version of it, publishes its filter results as range removals and insertions instead of a blanket change, a query that matches nothing leaves storeRecyclerView visible but blank. The reverse case, matches coming back, would leave the list hidden. Nothing in the observer reacts to those callbacks.

I want one method that decides the state, and both the initial setup and every relevant adapter callback should go through it. It will be a private updateEmptyState. The observer keeps onChanged and gains onItemRangeInserted and onItemRangeRemoved, which are the notifications that can move the count across zero. Each of them just calls updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved because neither changes the count, so neither can change which view should be visible. The initial if/else in setupList collapses to one call of the same method right after the observer is registered.

The method has to tell "no stores" apart from "no match". I considered asking storeList for its size on each call. But I don't know how StoresAdapter filters. It probably keeps a separate filtered copy, but if it filters the list it was given in place, storeList could look empty after a query with no match. I also considered an adapter-only rule, which is what the observer uses now, but that is exactly what erases the distinction. So setupList will count the stores once, straight after reading the extra and before the adapter is built, and keep the result in a new totalStores field. It is 0 when the extra is missing, because storeList is null then. Nothing the filter does can change it afterwards.

The "no stores" text also has to be kept somewhere, because the current code overwrites it and never restores it. bindViews already looks up emptyText, so right after that lookup I copy its text into a new noStoresText field. I use toString so the copy does not depend on the TextView's internal buffer. Nothing writes to emptyText before that point, so what I capture is the text the layout inflated. I deliberately take it from the view rather than naming a string resource. That keeps whatever wording the layout defines and needs no new resource.

updateEmptyState then has three outcomes. When totalStores is 0, it sets emptyText back to noStoresText, shows it, hides the list and returns without asking the adapter. That matters because the adapter was constructed with a null list when the extra is missing, and I would rather not find out how getItemCount copes with that. Otherwise it fetches the adapter from storeRecyclerView and returns if there is none, as the observer does today. When the count is 0, it shows the generic error string exactly as onChanged does now. When there are items, it hides emptyText and shows the list.

Take a screen opened without "storeData". Today the layout message is visible on entry. Typing "a" probably triggers onChanged with count 0 and shows the generic error string, and clearing the field keeps the error string. With the new method, totalStores is 0 on every call, so the layout message stays through typing and clearing.

Now take three stores and the query "zz", which matches none. If the adapter reports the result through onChanged, both the old and new code show the generic error string. If it reports it as removal of the three rows, the old observer does nothing and the list stays up as an empty area. The new one gets onItemRangeRemoved, sees a count of 0 and shows the error string. Typing a query that matches again, or clearing it, brings the list back through either callback.

One behaviour shifts slightly for a screen that does have stores. The initial decision used storeList.size() and will now use the adapter's count. The adapter almost certainly starts out showing the full list, so the two agree, but that still has to be checked against StoresAdapter. In return the first state and every later state follow the same rule, which is the point of the change. For an empty screen the initial result is unchanged: the same message, the same visibility, and no setText with different content.

Several comments become false and need mending. The javadoc on dataObserver must describe the new overrides instead of the missing ones. The comment at the top of setupList says the null check below shows emptyText, and it will instead say that totalStores stays 0. The comment before registerAdapterDataObserver says the initial visibility is set by hand, and it will say the same method is applied once. The class header says dataObserver swaps the views, and it will name updateEmptyState as the place where that happens. The clear button and TextWatcher comments stay accurate, since they only talk about filtering and the button's own visibility.

Nothing that other code depends on changes. The preference keys written in onItemClick, the "storeData" extra name, the public and package fields, and the startup and context checks are all left exactly as they are. The launching activity only builds an Intent for this class and passes the extra, so it sees no difference.

A test should pin four things. With no "storeData", typing and then clearing keeps the layout's message and keeps the list hidden. With stores and a query that matches nothing, the generic error string appears, and clearing brings the list back. A range-removal notification that empties the adapter must show the message. A range insertion that refills it must show the list again.

@@ -4,8 +4,9 @@
  * checks whose results are cached in static fields for about two seconds, and an expected/actual
  * mismatch ends startup with a thrown exception. onCreate then reads the saved screen size, binds
  * views, sizes them as fractions of that size and wires the list, so applyLayoutSizes and
- * setupList depend on bindViews having run first. Typing filters StoresAdapter, dataObserver swaps
- * between the list and the empty message, and a tapped store reaches onItemClick.
+ * setupList depend on bindViews having run first. Typing filters StoresAdapter, dataObserver hands
+ * every count change to updateEmptyState, which swaps between the list and the empty message, and a
+ * tapped store reaches onItemClick.
  */
 package o;
 
@@ -53,24 +54,24 @@
     PreferencesStore preferencesStore;
     private EditText searchInput;
     /**
-     * Registered on storesAdapter in setupList. Only onChanged is overridden, so item-range
-     * notifications leave visibility as it was; a full change with zero items shows the generic
-     * error string instead of the list.
+     * Registered on storesAdapter in setupList. Full changes and item-range inserts or removals,
+     * the notifications that can move the item count across zero, all go through
+     * updateEmptyState, so the list and the empty message are decided the same way for each.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = storeRecyclerView.getAdapter();
-            if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyText.setText(getString(R.string.bb_common_error));
-                    emptyText.setVisibility(View.VISIBLE);
-                    storeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    storeRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
     private RecyclerView storeRecyclerView;
@@ -87,6 +88,16 @@
     ImageView searchIcon;
     TextView headerTitle;
     ImageView iconRight;
+    /**
+     * The empty message as inflated from the layout, copied in bindViews before anything replaces
+     * it; updateEmptyState puts it back whenever the screen was given no stores at all.
+     */
+    private String noStoresText;
+    /**
+     * Number of stores handed in through the Intent, fixed in setupList before the adapter is
+     * built, so filtering never changes it; 0 when the "storeData" extra is missing.
+     */
+    private int totalStores;
     /**
      * decodeText reads this table from an offset chosen by its caller, and entry 8 supplies every
      * argument of the context fallback in onCreate.
@@ -256,6 +267,8 @@
             clearButton = findViewById(R.id.clear_button);
             storeRecyclerView = findViewById(R.id.store_list);
             emptyText = findViewById(R.id.empty_text);
+            // Copied before any filter result can overwrite it with the generic error string.
+            noStoresText = emptyText.getText().toString();
             // The header keeps only its title: the arrow and search icon are hidden, although
             // applyLayoutSizes still sizes the search icon.
             headerTitle.setText(getString(R.string.storeSearch));
@@ -422,25 +435,21 @@
 
     private void setupList() {
         // Without a "storeData" extra, getSerializableExtra returns null and replaces the empty
-        // list, and the null check below then shows emptyText.
+        // list, so totalStores below stays 0 and updateEmptyState shows emptyText.
         if (getIntent() != null)
             storeList = (List<StoresItem>) getIntent().getSerializableExtra("storeData");
+        // Counted before the adapter exists, so whatever its filter does with the list cannot
+        // change how many stores this screen was given.
+        totalStores = storeList != null ? storeList.size() : 0;
 
         storesAdapter = new StoresAdapter(this, storeList, screenWidth, screenHeight, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         storeRecyclerView.setAdapter(storesAdapter);
         storeRecyclerView.setLayoutManager(linearLayoutManager);
-        // The observer only reacts to later changes, so the initial visibility is set by hand
-        // below.
+        // The observer only reacts to later changes, so the initial state is applied once here
+        // through the same method the observer uses.
         storesAdapter.registerAdapterDataObserver(dataObserver);
-
-        if (storeList != null && storeList.size() > 0) {
-            storeRecyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            storeRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -478,6 +487,34 @@
             }
         });
 
+    }
+
+    /**
+     * Decides between the list and the empty message. With no stores at all the layout's own
+     * message is shown, however the user types; with stores but no match for the current query
+     * the generic error string is shown; otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        if (totalStores == 0) {
+            // The adapter is not asked here: it was built with a null list when the extra is
+            // missing, and no query can produce a match anyway.
+            emptyText.setText(noStoresText);
+            emptyText.setVisibility(View.VISIBLE);
+            storeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.Adapter adapter = storeRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText(getString(R.string.bb_common_error));
+            emptyText.setVisibility(View.VISIBLE);
+            storeRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            storeRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
